The filter navigation row declares in its view-element annotations that the selected-filters text defaults to GONE. The row itself never puts that text into that state, though. A freshly created row therefore shows the selected-filters line in whatever visibility the layout gives it, which is usually visible and empty, until something binds it. The declared defaults and the real initial state of the four children should agree. A row that has not been bound yet should look like one with no active filters: description, arrow and separator shown, and the selected-filters text hidden.

Right now the row inflates its layout in initViews and looks up four children: description, selected filters, next image and separator. It stores them in fields and does nothing else with them. Separately, getViewElements lazily builds an AbstractViewElements. That object annotates the same four views under keys prefixed with "itemFilterNavigationOption.". It records VISIBLE as the default for description, nextImg and separator, and GONE as the default for selectedFilters.

The comment inside getViewElements says the selected-filters text "starts GONE". Nothing in the class makes that true. The GONE value exists only as a number handed to the annotation builder. The actual TextView keeps whatever visibility the inflated layout gives it. A child without an explicit visibility attribute is VISIBLE, so that is probably what a new row gets.

The result is a mismatch between what the row says about itself and what it shows. Take a new FilterNavigationOptionView(context), as the factory creates it, before anything binds it. getSelectedFiltersTextView().getVisibility() most likely returns VISIBLE, while the annotation for "itemFilterNavigationOption.selectedFilters" claims GONE. An empty TextView with any padding or minimum height still takes up room, so the row looks off until a binder touches it. If a binding path decides there is nothing to show and leaves the view alone, trusting the declared default, the blank line stays.

The binder that fills the row passes VISIBLE for description, nextImg and separator and handles the selected-filters view on its own. That matches the annotations. So the defaults are clearly intended behaviour, and what is missing is applying them to the views themselves.

I want the initial state to come from the row itself, not from each caller. The row is the only place that knows the defaults, and the factory simply constructs it and hands it over. Making every binder set all four visibilities up front would only spread the knowledge around. The other idea the code suggests is to hide the view in the layout XML. That would leave the GONE in getViewElements as a second, unlinked copy of the same fact, which is how the mismatch arose in the first place.

So I put the four defaults into private static final constants, together with the shared key prefix. Both initViews and getViewElements read from them. After the lookups, initViews passes each child through a small private helper that sets the view to its default visibility. getViewElements builds its annotations from the same constants. A later change to one default then changes both the real initial state and the reported default.

The key strings must stay exactly as they are, because the binder probably resolves annotations by parent and child name. Prefix plus "description" gives "itemFilterNavigationOption.description", the same as today, and likewise for the other three. The visibility values passed to addAnnotation are unchanged too: VISIBLE, GONE, VISIBLE, VISIBLE. The order of the addAnnotation calls and the caching of elements stay the same.

The existing comment in initViews already says a missing id leaves the field null and its getter returns null. The helper has to respect that, because calling setVisibility on null would crash the constructor for a layout variant missing one child. So it skips a null view. That is not a new policy, just keeping the existing tolerance for a missing child. The annotations still receive whatever the field holds, as before.

Applying the defaults happens once, in the constructor path. All four constructors go through initViews, so rows built from code and from XML both get them. Later changes callers make through the getters still show up, as the getter javadoc promises, because I only set the starting state. If a caller shows the selected-filters text and later wants it hidden again, that is still the caller's job. I leave it alone, since no reset is asked for.

Example: after construction, today the selected-filters view is probably VISIBLE while getViewElements reports GONE for it. With the new lines it is GONE and the annotation still says GONE. Description, nextImg and separator are VISIBLE under both versions, assuming the layout does not hide them. If it did, the new code would now show them, matching their declared defaults. The class header comment says the row only inflates and holds the views, which is no longer complete. I will mention that it also puts them into their default visibility. The comment in getViewElements changes to say the defaults match the state the children start in.

A test should construct the view with a plain context and check four things. First, the selected-filters TextView is GONE and the other three children are VISIBLE. Second, for each of the four keys, getViewElements reports the same visibility the corresponding view actually has right after construction. Third, the key strings are exactly the four existing ones. Fourth, two calls to getViewElements return the same object. A further case could inflate a layout missing one id and check that construction does not throw and that the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Makes one filter-navigation row with a description, a summary of the selected filters, a
- * next-arrow image and a separator line. The row only inflates and holds these views, and callers
- * fill them in through the getters. getViewElements lazily builds and caches annotations keyed
+ * next-arrow image and a separator line. The row inflates these views, puts each into its default
+ * visibility and holds them, and callers fill them in through the getters. getViewElements lazily
+ * builds and caches annotations keyed
  * under itemFilterNavigationOption. There the selected-filters text defaults to GONE and the other
  * three to VISIBLE. Unlike the other filter views, it implements ViewElementsSource directly.
  */
@@ -21,6 +22,20 @@
 import android.widget.TextView;
 
 public class FilterNavigationOptionView extends LinearLayout implements ViewElementsSource {
+
+    /**
+     * Prefix of every annotation key this row publishes.
+     */
+    private static final String KEY_PREFIX = "itemFilterNavigationOption.";
+
+    /**
+     * Default visibilities of the four children. initViews applies them to the views and
+     * getViewElements reports them, so the declared defaults and the real initial state agree.
+     */
+    private static final int DESCRIPTION_DEFAULT_VISIBILITY = View.VISIBLE;
+    private static final int SELECTED_FILTERS_DEFAULT_VISIBILITY = View.GONE;
+    private static final int NEXT_IMG_DEFAULT_VISIBILITY = View.VISIBLE;
+    private static final int SEPARATOR_DEFAULT_VISIBILITY = View.VISIBLE;
 
     private View separatorView;
     private ImageView nextImageView;
@@ -63,6 +78,20 @@
         selectedFiltersView = findViewById(ResourceIds.filterNavigationSelectedFilters);
         nextImageView = findViewById(ResourceIds.filterNavigationNextImg);
         separatorView = findViewById(ResourceIds.filterNavigationSeparator);
+
+        // Puts each child into the state its annotation declares as default, so a row that has
+        // not been bound yet looks the same as one bound with no active filters.
+        applyDefaultVisibility(descriptionView, DESCRIPTION_DEFAULT_VISIBILITY);
+        applyDefaultVisibility(selectedFiltersView, SELECTED_FILTERS_DEFAULT_VISIBILITY);
+        applyDefaultVisibility(nextImageView, NEXT_IMG_DEFAULT_VISIBILITY);
+        applyDefaultVisibility(separatorView, SEPARATOR_DEFAULT_VISIBILITY);
+    }
+
+    private static void applyDefaultVisibility(View view, int visibility) {
+        // A child missing from the layout stays null and has nothing to show or hide.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -88,13 +117,14 @@
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (elements == null) {
-            // The selected-filters text starts GONE, so a row with no active filters shows just
-            // the description, arrow and separator.
+            // The defaults match the state initViews puts the children in: the selected-filters
+            // text starts GONE, so a row with no active filters shows just the description, arrow
+            // and separator.
             this.elements = AbstractViewElements.Builder.create()
-                    .addAnnotation("itemFilterNavigationOption.description", View.VISIBLE, this.descriptionView)
-                    .addAnnotation("itemFilterNavigationOption.selectedFilters", View.GONE, this.selectedFiltersView)
-                    .addAnnotation("itemFilterNavigationOption.nextImg", View.VISIBLE, this.nextImageView)
-                    .addAnnotation("itemFilterNavigationOption.separator", View.VISIBLE, this.separatorView)
+                    .addAnnotation(KEY_PREFIX + "description", DESCRIPTION_DEFAULT_VISIBILITY, this.descriptionView)
+                    .addAnnotation(KEY_PREFIX + "selectedFilters", SELECTED_FILTERS_DEFAULT_VISIBILITY, this.selectedFiltersView)
+                    .addAnnotation(KEY_PREFIX + "nextImg", NEXT_IMG_DEFAULT_VISIBILITY, this.nextImageView)
+                    .addAnnotation(KEY_PREFIX + "separator", SEPARATOR_DEFAULT_VISIBILITY, this.separatorView)
                     .build();
         }
         return elements;
